The contact register sends every search to the server. Each reply is handed to the list as soon as it arrives, whether or not it still matches what the user is searching for. When someone types quickly, an answer to an earlier, shorter query can arrive after the answer to the current one and overwrite the list with unrelated contacts. A failed request also leaves the refresh spinner turning. Replies to searches that have already been replaced should be ignored, including their errors. A failure for the current search should stop the spinner as well as showing the message.

Today loadPage calls super.loadPage and then chooses an endpoint. A non-empty query goes to ApiClient.searchAlboFiltered with the page and the text, and anything else goes to ApiClient.searchAlbo with just the page. Each branch builds its own anonymous ContactResponseCallback. Its onList calls sendResult with the query and page captured from that call, and its onFailure logs and shows a Toast. sendResult always stops the refresh spinner and passes the Intent to onResult. Nothing between the network reply and the adapter asks whether the reply still belongs to the search the user is looking at.

With remote search and pagination both on, the base class probably calls loadPage on every change of the search text, so several requests can be in flight at once. The network library does not promise that replies arrive in the order the requests left. Suppose the user types "DE" and then "DE LUCA". The first request may return twenty contacts after the second has returned one. At present the late reply goes through sendResult("DE", page, list), onResult runs, and the adapter is refilled with twenty rows while the search box shows "DE LUCA". The earlier query string travels in the Intent, but whether onResult compares it with the current search text still has to be checked. Either way, this file should not forward a reply it already knows is out of date.

The failure path has a separate gap. The two onFailure bodies only log and call Toast.makeText, and setRefreshing(false) is reached only through sendResult. A failed request therefore leaves the swipe-refresh spinner turning until some later request succeeds. The comment on the failure path says plainly that nothing is sent to onResult, and that can stay. Stopping the spinner does not require onResult.

To recognise stale replies I tag each request with a search generation. The fragment keeps the current query, with an empty string treated as null, and an int that goes up whenever loadPage is called with a query different from the stored one. Each callback captures the generation that was current when its request left. When the callback fires it compares that value with the field. If they differ, a newer search has started since, and the reply is dropped.

The file suggests an alternative: compare the reply's query string with the latest query, since both are at hand. That fails when the user goes back to earlier text. Typing "A", then "AB", then deleting back to "A" leaves a reply for the first "A" that matches the current query by text but was sent before "AB". Accepting it could hand onResult a page that the new "A" request will also deliver. A counter that rises on every change, through generations 1, 2 and 3 in that example, tells the two "A" requests apart. Its cost is one int field and a comparison.

I bump the generation only when the query changes, not on every loadPage. Scrolling asks for further pages of the same query, and the base class probably ends up issuing those requests through loadPage too. If every call started a new generation, the reply for page one would be thrown away the moment page two was requested, and the list would never fill. Keeping the generation per query means page requests for the same search are never discarded by this check. Only a change of search text makes earlier replies stale.

Normalising the query matters for that comparison. At present sendResult already treats an empty query like null: it omits the "String" extra unless the text is non-empty, and loadPage sends empty text to the plain endpoint. If I compared raw strings, moving between null and "" would count as a new search and throw away a reply that is in fact current. I therefore normalise once at the top of loadPage, so that empty becomes null. That value is used both for the comparison and to choose the endpoint. For non-empty text the normalised value is the same string, so searchAlboFiltered receives exactly what it receives today. For null or empty text searchAlbo is called with the page, as now.

Once both branches pass the same captured values, the two anonymous callbacks are duplicates. I move them into one factory method that takes the query, page and generation and returns a new anonymous ContactResponseCallback. I keep the anonymous form rather than writing a named inner class. The existing code instantiates ContactResponseCallback with the anonymous syntax, which works whether it is an interface or an abstract class. A named class would force me to pick extends or implements without knowing which is right. The endpoint branch in loadPage then only chooses which ApiClient method gets the shared callback.

In onList a stale reply returns early after a debug log line, so sendResult, setRefreshing(false) and onResult are all skipped. I leave the spinner alone on purpose. A stale reply means a newer request is still pending, and that request will stop the spinner through sendResult when it arrives. In onFailure the existing log line stays. A stale failure then returns without a Toast, because an error about a query the user has already replaced would only confuse. A current failure now calls setRefreshing(false) and then shows the same message as before, R.string.error_retrieving_data with LENGTH_LONG.

On threading: android-async-http, which the Header import points to, probably delivers callbacks on the main looper by default, and loadPage runs on the main thread from the UI. The generation field is then read and written only on that thread, so a plain int is enough, and I avoid bringing in atomics for a case that probably does not occur.

The base class's loading state needs some thought. super.loadPage probably marks a page load in progress, and onResult probably clears that mark. Dropping a stale reply does not leave the mark set for good, because the newer request that made it stale is still going to call onResult. A current failure behaves as it does today: no onResult call. So whatever the base class does about loading after a failure stays the same, and only the spinner changes.

Some edges remain. The very first load with a null query matches the initial currentQuery of null, so it runs at generation zero without a bump and its reply is accepted. A direct loadPage(null, 2), as one test does, uses the same path and goes to searchAlbo with page 2, as before. A refresh that asks for the first page again with the same text keeps the generation, and the reply goes through as it does now. Catching a stale page within one query would take assumptions about page numbering that I cannot check from here, so I leave that out.

A few comments need to follow the new behaviour. The file header should say that requests carry a generation and that superseded replies are dropped. The isPaginated comment should note that ordering is handled here. The sendResult javadoc should say that it is reached only for current replies. The new fields get short javadoc in the same style as the one on context.

A test should start a search, start a second one with different text, let the second reply arrive and then the first. It should assert that the adapter still holds the second result, for example a single contact named DE LUCA PAOLO with count 1. A second case should fail the current request and check that refreshing is off and no rows changed. A third should type text, change it and change it back, and confirm that only the reply to the last request fills the list. The existing waits for counts of 20, 30 and 1 should pass unchanged, because a single sequential search never bumps the generation against its own replies.

@@ -2,7 +2,9 @@
  * Lists contacts from the remote register with paging and server-side search, on top of
  * PagedListFragment. loadPage picks the filtered or the plain API call, and sendResult packs each
  * successful reply into an Intent. The base class's onResult reads that Intent to fill or extend
- * the adapter. The context saved in onAttach serves the error Toast and the detail Intent, and
+ * the adapter. Every request is tagged with the search generation current when it was sent, and
+ * replies from an older generation are dropped so that a slow answer to a superseded query never
+ * reaches the adapter. The context saved in onAttach serves the error Toast and the detail Intent, and
  * every adapter getter here resolves to the one adapter made by createContactAdapter.
  */
 package it.drataza.collegiogeometriteramo.controller.fragments;
@@ -38,6 +40,17 @@
      */
     private Context context;
 
+    /**
+     * The query of the most recent loadPage call, with an empty query stored as null.
+     */
+    private String currentQuery;
+
+    /**
+     * Bumped whenever loadPage is called with a query different from currentQuery. A reply whose
+     * generation no longer matches belongs to a superseded search and is discarded.
+     */
+    private int searchGeneration;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_contacts_list;
@@ -45,7 +58,8 @@
 
     /**
      * With both this and isRemoteSearch true, PagedListFragment loads page by page on scroll and
-     * sends search text to the server instead of filtering locally.
+     * sends search text to the server instead of filtering locally. Replies that arrive after the
+     * search text has changed again are dropped by the callbacks built in loadPage.
      */
     @Override
     protected boolean isPaginated() {
@@ -65,7 +79,7 @@
      * Builds the Intent that PagedListFragment.onResult reads: the page under "Long", the list
      * under "result" inside a "Payload" bundle, and the query under "String" only when it is
      * non-empty. An empty query therefore arrives as null and is handled as plain paging, not as a
-     * search reply.
+     * search reply. Only replies that still belong to the current search generation get here.
      */
     private void sendResult(final String query, final long page, ArrayList<Contact> contactList) {
         Bundle payload = new Bundle();
@@ -84,36 +98,65 @@
     @Override
     protected void loadPage(final String query, final int page) {
         super.loadPage(query, page);
+        // An empty query is the same request as no query: a page of the full list.
+        final String normalizedQuery = normalizeQuery(query);
+        if (!sameQuery(normalizedQuery, currentQuery)) {
+            // A new search supersedes every request still in flight for the previous one. Further
+            // pages of the same search keep the generation, so scrolling never drops a reply.
+            currentQuery = normalizedQuery;
+            searchGeneration++;
+        }
+        ContactResponseCallback callback = createCallback(normalizedQuery, page, searchGeneration);
         // Non-empty text goes to the filtered search endpoint with page and query; null or empty
         // text asks for a page of the full list.
-        if (query != null && query.length() > 0) {
-            ApiClient.searchAlboFiltered(new ContactResponseCallback() {
-                @Override
-                public void onList(int statusCode, Header[] headers, ArrayList<Contact> list) {
-                    sendResult(query, page, list);
+        if (normalizedQuery != null) {
+            ApiClient.searchAlboFiltered(callback, page, normalizedQuery);
+        } else {
+            ApiClient.searchAlbo(callback, page);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the generation current when the request
+     * was sent and ignores its reply, success or failure, once a newer search has started.
+     */
+    private ContactResponseCallback createCallback(final String query, final int page, final int generation) {
+        return new ContactResponseCallback() {
+            @Override
+            public void onList(int statusCode, Header[] headers, ArrayList<Contact> list) {
+                if (isStale(generation)) {
+                    // The newer request is still pending and will stop the spinner itself.
+                    Log.d("ContactListFragment", "discarding stale page " + page);
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                    Log.d("ContactListFragment", "onFailure");
-                    // On failure only a message is shown, and nothing is sent to onResult.
-                    Toast.makeText(context, R.string.error_retrieving_data, Toast.LENGTH_LONG).show();
+                sendResult(query, page, list);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                Log.d("ContactListFragment", "onFailure");
+                // A failed request for a superseded search is not worth reporting.
+                if (isStale(generation)) {
+                    return;
                 }
-            }, page, query);
-        } else {
-            ApiClient.searchAlbo(new ContactResponseCallback() {
-                @Override
-                public void onList(int statusCode, Header[] headers, ArrayList<Contact> list) {
-                    sendResult(query, page, list);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                    Log.d("ContactListFragment", "onFailure");
-                    Toast.makeText(context, R.string.error_retrieving_data, Toast.LENGTH_LONG).show();
-                }
-            }, page);
-        }
+                // On failure the spinner is stopped and a message is shown; nothing is sent to
+                // onResult.
+                setRefreshing(false);
+                Toast.makeText(context, R.string.error_retrieving_data, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query != null && query.length() > 0 ? query : null;
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public BaseContactAdapter getContactAdapter() {
